Pressing back on the server list while the closing ad is still loading or showing starts the whole ad flow again. Each extra press asks the ad layer for another "closeNodesListInterAd" ad and queues another finish. The screen should request the closing ad only once per exit attempt and ignore further back presses until that flow has completed.

On a back press, the kind-0 instance checks its parameters and calls AdManager.showAd with "closeNodesListInterAd", false, and a fresh kind-1 instance as the completion. The kind-1 instance finishes the activity whatever value it receives. Nothing records that an ad flow is already under way. The back-press callback stays enabled, so a second press before the completion runs calls showAd again and creates a second finishing instance. For example, two quick presses today give two showAd calls and, once both flows complete, two calls to finish(). The ad layer may try to present a second interstitial on a screen that is already closing.

The fix belongs in this class, because it is the object the dispatcher calls on each press. The kind-0 instance gets a pending flag. It is set just before showAd and checked on entry, and a press that arrives while it is set returns Unit.INSTANCE without doing anything. The completion needs a way to clear that flag, so a kind-1 instance keeps a reference to the back-press instance that created it. This goes through a new private three-argument constructor. The public two-argument constructor delegates to it with a null owner. The activity's existing call, new ServerListLambda(this, 0), compiles and behaves as before, and kind and activity stay public final.

The code offers another route: call setEnabled(false) on the OnBackPressedCallback it already receives. I reject it because a disabled callback hands later presses to the dispatcher's default handling. That would probably finish the activity in the middle of the ad, which is worse than the duplicate request. Keeping the callback enabled and ignoring presses while the flow is pending matches what the screen is meant to do: show the ad, then leave.

The completion clears the flag before it calls finish(). That is mostly moot, since the activity is going away, but it keeps the state consistent if finishing is ever delayed. It clears the flag on a null Throwable and on a real error alike, just as it finishes in both cases. A kind-1 instance built through the public constructor has a null owner, and the null check on the reference covers it. The flag is a plain field. Back dispatch runs on the main thread, and the ad completion probably does too, so no synchronization is added. That still has to be checked against how AdManager delivers its callback. If AdManager ever fails to call the completion, the back button stays inert. This relies on AdManager always reporting back, which its Throwable-taking signature suggests.

With the change, the first press sets adPending to true and calls showAd once. A second press before completion passes the parameter checks, finds adPending true, and returns without calling showAd. When the completion runs, the flag returns to false and finish() is called once. A test should drive two invocations of a kind-0 instance and assert a single showAd request. It should then invoke the completion with null and with an exception, and check that each time finish() is called and the pending state is cleared.

@@ -23,14 +23,31 @@
 
     public final ServerListActivity activity;
 
+    /**
+     * For a finishing callback, the back-press instance that started its ad flow; otherwise null.
+     */
+    private final ServerListLambda owner;
+
+    /**
+     * True on a back-press instance while its ad flow has started and not yet completed. Further
+     * back presses are ignored during that time so the ad is not requested twice.
+     */
+    private boolean adPending;
+
     public ServerListLambda(ServerListActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private ServerListLambda(ServerListActivity activity, int kind, ServerListLambda owner) {
         this.kind = kind;
         this.activity = activity;
+        this.owner = owner;
     }
 
     /**
      * {@code kind=0}: back-press callback — runs the "closeNodesListInterAd" ad flow, which then finishes the activity.
-     * {@code kind=1}: ad flow callback — finishes the activity.
+     * Back presses that arrive while that flow is still pending are ignored.
+     * {@code kind=1}: ad flow callback — clears the pending state of its back-press instance and finishes the activity.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -45,13 +62,18 @@
                 Intrinsics.checkNotNullParameter(
                         addCallback,
                         "$this$addCallback");
+                if (this.adPending) {
+                    // The ad flow from an earlier press has not completed yet.
+                    return Unit.INSTANCE;
+                }
+                this.adPending = true;
                 // The false flag is passed as is. The completion is a new kind-1 instance that
-                // shares this activity.
+                // shares this activity and clears the pending state of this instance.
                 AdManager.showAd(
                         activity,
                         "closeNodesListInterAd",
                         false,
-                        new ServerListLambda(activity, 1));
+                        new ServerListLambda(activity, 1, this));
                 return Unit.INSTANCE;
             default:
                 // The cast accepts a null Throwable, and the activity is finished whatever value
@@ -61,6 +83,9 @@
                 Intrinsics.checkNotNullParameter(
                         this.activity,
                         "this$0");
+                if (this.owner != null) {
+                    this.owner.adPending = false;
+                }
                 this.activity.finish();
                 return Unit.INSTANCE;
         }
